The code that sends composed mail repeats itself. The cc and bcc lists are joined by two near-identical loops that read and rewrite the bean on every step, both sends spell out the same transport-error sequence, and the outer-mail reply handling calls the view from four separate branches, with one failure text typed out in two places. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with no visible difference: same joined strings, same messages, same order of error handling, and exactly one result reported per outer send.

Three rules in this class are written out more than once: how a list of names becomes a comma-separated string, what happens on a transport error, and how the outcome of an outer send reaches the view. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and the comment saying that bcc follows the same joining rule as cc is only a promise, since nothing in the code enforces it.

The joining is the clearest case. sendRequestOut sets the cc field to an empty string, then for each index reads the field back, compares it with the empty string, and either stores the name or stores the old value plus a comma and the name. It then does the same with the bcc field and the other list. The bean is serving as the accumulator, so every step is a getter and setter round trip that has nothing to do with the mail itself.

I want a single joinNames that takes a list and returns the string, with a local variable as the accumulator. sendRequestOut then makes two assignments, one for cc and one for bcc, and the claim that both follow the same rule holds because they run the same code. The helper needs no instance state, so it can be private and static.

The tempting replacement is a library join, or a loop that puts a comma before every element except the first. I reject both because the present rule is not an ordinary join. The comma depends on whether the text accumulated so far is empty, not on the position in the list. For a list holding an empty string and then "b", the present loop first stores "", still finds the field empty, and stores "b", so the result is "b". An ordinary join gives ",b", which would alter what is sent as the cc value.

The new accumulator gives the same answers. With that list, joined stays "" after the first name and becomes "b" after the second. With "a", "", "b", the present loop produces "a", then "a,", then "a,,b", and joinNames passes through exactly the same three values. An empty list yields "" in both forms, and "a", "b", "c" yields "a,b,c". Whether doubled commas in the middle are desirable is a separate question, and I leave it alone here.

Null entries deserve a look, because a tidier loop could easily change them by accident. Assuming the bean's accessors are plain ones, which they probably are, a single null entry currently leaves the field null, and a null followed by another name fails with a NullPointerException on the equals call. Calling equals on joined keeps both outcomes. The one difference I can find is with a null cc list: it still throws, but the bean's cc field has not been blanked beforehand. That only matters to code that catches the exception and goes on using the bean, and I do not consider that a contract worth an extra statement.

The two subscribers share a smaller but more delicate piece. Each overrides onError, calls super.onError(e) first, and then tells the view. For the inner send that means sendFail, and for the outer send it means sendOut with false and the connection-error text. The order matters, because the base handling is meant to run before the view hears about the failure, and it is easy to forget the super call when writing another subscriber of this sort.

I put that sequence into a private abstract inner class, SendSubscriber, which runs the base handling and then calls an abstract onSendFailed. Each send supplies only its own view call there and keeps its own onResponse. I considered a helper method taking callbacks instead, but the file already writes its behaviour as anonymous subclasses, and an abstract method fits that style without a new callback type. It has to be a non-static inner class only in spirit; the anonymous subclasses reach the view through the enclosing presenter just as they do now.

I stop short of folding both sends into one generic method. They take different beans, and the replies go to different handlers, handleResponse for the inner send and handleSendOutResponse for the outer one. A method covering both would need enough parameters to hide what little they have in common. Sharing only the error sequence removes the real repetition and leaves each send readable on its own.

In handleSendOutResponse, four branches each call sendOut with a flag and a text. I let the branches settle a success flag and a message, and make the call once after the try statement. The rule that every reply ends in exactly one sendOut call is then evident from the shape of the method rather than something to confirm branch by branch. The flag starts as false and only becomes true when EID is 0, and nothing after that point on the success path can throw a JSONException, so the catch block can never report success alongside the data-error text.

Two replies show that the outcome holds. If EID is 5 and ErrorMessage is "mailbox full", the present code calls sendOut with false and "mailbox full"; afterwards success is false, message takes that same text, and the single call passes both. If EID is 5 and there is no ErrorMessage, both versions report false with the connection-error text. A reply without EID throws from getInt in both, and the view gets false with the data-error text.

I keep the has check followed by getString rather than collapsing them into optString with a default. The two look equivalent, but JSON implementations differ on a null or non-string value, and a default could replace an outcome the view receives today. The connection-error text, on the other hand, is one literal typed in two places, so it becomes the constant OUT_CONNECTION_FAIL. The success and data-error texts each appear once and stay inline.

The presenter's outward surface must not move. SendInnerEmailActivity constructs it with itself as the view, and SendInnerEmailDraftPresenterImpl extends it, so the constructor, sendRequest and sendRequestOut keep their signatures, and everything I introduce is private. The comments need some care as well: the explanation of the empty check belongs with joinNames, the note on error order belongs with SendSubscriber, and the header should say where transport errors go.

A test should pin the joined cc and bcc strings for an empty list, for a leading empty name and for an empty name in the middle, with different lists for the two fields so that a swap would show up. For replies, it should check one sendOut call with the right flag and text for EID 0, for a nonzero EID with and without ErrorMessage, and for malformed JSON. For transport errors, it should check that the inner send ends in sendFail and the outer one in a single failed sendOut.

@@ -3,7 +3,8 @@
  * sendInnerEmail and routes the reply to the inherited handleResponse. sendRequestOut first joins
  * the cc and bcc name lists into comma-separated strings on the bean, then sends through
  * sendOuterMail. handleSendOutResponse turns that reply into one sendOut call on the view, with a
- * success flag and a message.
+ * success flag and a message. A transport error on either send goes through SendSubscriber, which
+ * runs the base handling before the view is told.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -24,18 +25,31 @@
 
 public class SendInnerEmailPresenterImpl extends BaseSendInnerPresenterImpl {
 
+    // Shown when the connection fails and when a failed reply carries no message of its own.
+    private static final String OUT_CONNECTION_FAIL = "外部邮件发送失败，连接出错";
+
     public SendInnerEmailPresenterImpl(SendInnerEmailView sendInnerEmailView) {
         super(sendInnerEmailView);
     }
 
+    // Shared by both sends: on a transport error the base handling runs first, and only then is
+    // the view told, in the way each send chooses.
+    private abstract class SendSubscriber extends MySubscriber {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onSendFailed();
+        }
+
+        protected abstract void onSendFailed();
+    }
+
     @Override
     public void sendRequest(SendInnerEmailBean bean) {
-        // On a transport error the base handling runs first and then the view is told the send
-        // failed; a successful reply is handled by the base class.
-        MySubscriber mySubscriber = new MySubscriber() {
+        // A successful reply is handled by the base class.
+        MySubscriber mySubscriber = new SendSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSendFailed() {
                 mSendInnerEmailView.sendFail();
             }
 
@@ -72,35 +86,17 @@
 
     @Override
     public void sendRequestOut(SendOutEmailBean bean, List<String> names, List<String> bccNames) {
-        // Whatever cc value the bean held is discarded; the field is rebuilt from names alone,
-        // e.g. ["a","b","c"] becomes "a,b,c" and an empty list leaves "".
-        bean.setCcName("");
-        for (int i = 0;i<names.size();i++){
-            // The empty check decides whether a comma is needed, so empty entries at the front
-            // leave no comma: ["","b"] gives "b", but ["a","","b"] gives "a,,b".
-            if (bean.getCcName().equals("")){
-                bean.setCcName(names.get(i));
-            }else {
-                bean.setCcName(bean.getCcName()+","+names.get(i));
-            }
-        }
-        // Bcc follows the same joining rule as cc above.
-        bean.setBccName("");
-        for (int i = 0;i<bccNames.size();i++){
-            if (bean.getBccName().equals("")){
-                bean.setBccName(bccNames.get(i));
-            }else {
-                bean.setBccName(bean.getBccName()+","+bccNames.get(i));
-            }
-        }
+        // Whatever cc and bcc values the bean held are discarded; each field is rebuilt from its
+        // list alone, e.g. ["a","b","c"] becomes "a,b,c" and an empty list leaves "".
+        bean.setCcName(joinNames(names));
+        bean.setBccName(joinNames(bccNames));
 
-        MySubscriber mySubscriber = new MySubscriber() {
+        MySubscriber mySubscriber = new SendSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onSendFailed() {
                 // Every case ends in exactly one sendOut call: this one for connection errors,
                 // handleSendOutResponse for any reply.
-                mSendInnerEmailView.sendOut(false,"外部邮件发送失败，连接出错");
+                mSendInnerEmailView.sendOut(false,OUT_CONNECTION_FAIL);
             }
 
             @Override
@@ -121,25 +117,37 @@
         mHttpMethods.doSubscribe(observable,mySubscriber);
     }
 
+    // The empty check decides whether a comma is needed, so empty entries at the front leave no
+    // comma: ["","b"] gives "b", but ["a","","b"] gives "a,,b".
+    private static String joinNames(List<String> names) {
+        String joined = "";
+        for (String name : names) {
+            joined = joined.equals("") ? name : joined + "," + name;
+        }
+        return joined;
+    }
+
     private void handleSendOutResponse(String json) {
+        // The branches only settle the outcome; the view is told once, at the end.
+        boolean success = false;
+        String message;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject object = jsonObject.getJSONObject("Jaltelor");
             // A missing Jaltelor or EID throws and falls to the data-error message below. Only EID 0
             // counts as success.
-            int eid = object.getInt("EID");
-            if (eid == 0){
-                mSendInnerEmailView.sendOut(true,"发送成功");
+            success = object.getInt("EID") == 0;
+            if (success){
+                message = "发送成功";
             }else if (object.has("ErrorMessage")){
-                mSendInnerEmailView.sendOut(false, object.getString("ErrorMessage"));
+                message = object.getString("ErrorMessage");
             }else {
-                mSendInnerEmailView.sendOut(false,"外部邮件发送失败，连接出错");
+                message = OUT_CONNECTION_FAIL;
             }
         } catch (JSONException e) {
-            mSendInnerEmailView.sendOut(false,"外部邮件发送失败，数据异常");
+            message = "外部邮件发送失败，数据异常";
         }
-
-
+        mSendInnerEmailView.sendOut(success, message);
     }
 
 }
